Popups opened with the showLocation calls always dim the host activity to exactly half opacity. Some screens want a lighter dim, a darker one, or none at all, for example a small centred dialog over a busy page, and today the only choice is to avoid the helper. Callers should be able to choose how dark the activity behind a showLocation popup gets. The chosen value should chain with the existing calls and be validated. The default must stay at half opacity so every current screen looks exactly as it does now.

Both showLocation overloads do the same thing around the popup. They cast the context to an Activity, read its window attributes, set alpha to a hard-coded 0.5f and write the attributes back before calling showAtLocation. Their dismiss handler reads the attributes again, sets alpha to 1f and writes them back, and only then notifies mListener. The dim level is a literal in two places and there is no way for a caller to influence it.

That is the gap. The helper is built as a chain: getInstance, then a make method, then a show method, and many screens open popups this way. Any screen that needs a different backdrop has no option short of building its own PopupWindow. The alpha value is the only part of the dimming a caller could reasonably want to vary. Restoring to 1f on dismiss is correct whatever the dim level was.

I will keep the dim level in a field, mDimAlpha, initialised to 0.5f. I will add a public setDimAlpha(float) that returns the singleton, the same way the make methods do, so a caller can write getInstance().setDimAlpha(0.8f).makePopupWindowAllWrap(view).showLocation(...). The value is sticky across later popups, which matches how mListener already behaves on this shared instance. I will state that in the field and setter comments so nobody expects a reset after each show. A per-call parameter on showLocation is the other option the code suggests. It would mean two more overloads next to the AutoLinearLayout and AutoRelativeLayout ones, or changed signatures that every existing caller would have to follow. A setter leaves every current call untouched.

Since both overloads now need the same "set this activity's alpha" step twice, I will pull it into a private setWindowAlpha(Context, float). Each overload then calls it with mDimAlpha before showing and with 1f in onDismiss. This removes the duplicated three-line blocks instead of threading the new field through four copies. The order stays the same: the activity is dimmed before showAtLocation, and on dismiss it is restored before mListener.dissmiss() runs. I will move the comment saying cx must be an Activity up to the helper, where the cast now lives.

Edge cases sit in the setter. Window alpha outside 0..1 is meaningless, so I reject it with IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too. A plain alpha < 0f || alpha > 1f would let NaN through, because every comparison with NaN is false. A rejected call leaves the previous value in place. A value of 1f is allowed and effectively turns dimming off. The window is still written with alpha 1f, which is harmless. A value of 0f makes the activity invisible behind the popup; that is odd but legitimate, so I allow it.

Take a call with nothing set. mDimAlpha is 0.5f, so showLocation sets the activity to 0.5 and dismissing sets it back to 1. That is exactly what both overloads do now, which matters because every existing showLocation caller relies on the half-opacity dim as it is today. After setDimAlpha(0.8f), the next showLocation sets the activity to 0.8, dismissing restores 1, and a later showLocation from another screen also dims to 0.8 until someone sets it again. setDimAlpha(1.5f) throws and the field keeps whichever value it had.

Nothing else has to change. The showLocationWithAnimation methods never dimmed and still do not. The make methods do not touch the dim level. The file's header comment and the AutoRelativeLayout overload's javadoc still describe the behaviour correctly, because both overloads still dim the host activity; only the amount is now configurable. The new setter returns PopWindowUtil, so it adds to the public surface without altering any existing signature.

A test should pin down four things. With no setter call the activity's window alpha is 0.5 while shown and 1 after dismissal, for both overloads. After setDimAlpha(0.8f) the shown alpha is 0.8 and the restored alpha is still 1. Values of -0.1f, 1.1f and Float.NaN throw and leave the previous setting in effect. The listener still fires after the alpha has been restored.

@@ -31,6 +31,11 @@
      * later ones until it is replaced.
      */
     private OnDissmissListener mListener;
+    /**
+     * Opacity the host activity is set to while a showLocation window is open; 1f leaves it
+     * undimmed. Like mListener, it applies to every later window until it is changed.
+     */
+    private float mDimAlpha = 0.5f;
 
     private static PopWindowUtil instance;
     private PopWindowUtil(){}
@@ -176,10 +181,8 @@
     }
 
     public PopupWindow showLocation(final Context cx, AutoLinearLayout parent, int location) {
-        // cx must be an Activity; its whole window is set to half opacity while the popup shows.
-        WindowManager.LayoutParams params = ((Activity) cx).getWindow().getAttributes();
-        params.alpha = 0.5f;
-        ((Activity) cx).getWindow().setAttributes(params);
+        // The whole activity window is set to mDimAlpha (half opacity by default) while the popup shows.
+        setWindowAlpha(cx, mDimAlpha);
         // location is a Gravity value that places the window within the window holding parent.
         mPopupWindow.showAtLocation(parent,location,0,0);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -187,9 +190,7 @@
             public void onDismiss() {
                 // Restores full opacity before notifying the listener, so the activity is undimmed
                 // by the time the listener runs.
-                WindowManager.LayoutParams params = ((Activity) cx).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) cx).getWindow().setAttributes(params);
+                setWindowAlpha(cx, 1f);
                 if (mListener != null) {
                     mListener.dissmiss();
                 }
@@ -202,16 +203,12 @@
      * Same dimming behaviour as the AutoLinearLayout overload, for a relative-layout anchor.
      */
     public PopupWindow showLocation(final Context cx, AutoRelativeLayout parent, int location) {
-        WindowManager.LayoutParams params = ((Activity) cx).getWindow().getAttributes();
-        params.alpha = 0.5f;
-        ((Activity) cx).getWindow().setAttributes(params);
+        setWindowAlpha(cx, mDimAlpha);
         mPopupWindow.showAtLocation(parent,location,0,0);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = ((Activity) cx).getWindow().getAttributes();
-                params.alpha = 1f;
-                ((Activity) cx).getWindow().setAttributes(params);
+                setWindowAlpha(cx, 1f);
                 if (mListener != null) {
                     mListener.dissmiss();
                 }
@@ -227,6 +224,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how opaque the host activity stays while a showLocation window is open, from 0f
+     * (fully hidden) to 1f (no dimming). The default is 0.5f. The value applies to every later
+     * showLocation call until it is changed again. Returns the singleton so a make call can follow.
+     */
+    public PopWindowUtil setDimAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mDimAlpha = alpha;
+        return instance;
+    }
+
+    /**
+     * cx must be an Activity; its whole window is set to the given opacity.
+     */
+    private void setWindowAlpha(Context cx, float alpha) {
+        WindowManager.LayoutParams params = ((Activity) cx).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) cx).getWindow().setAttributes(params);
+    }
+
     public interface OnDissmissListener {
         void dissmiss();
     }
